A screen that navigates forward through the base helpers always stays on the back stack, so pressing back returns to it. One-way steps, such as leaving a login or form page, need to open the next page and close the current one in a single call.

The base activity offers mystartActivity with or without a Bundle. Both build an Intent to the target class and call startActivity, so the calling activity stays alive underneath the new one. A subclass that wants to leave the screen for good has to remember to call finish() itself after the helper. That is easy to forget, and the helpers offer no way to say it. For example, mystartActivity(SomeNext.class) from a page today leaves that page on the stack, so back brings it up again. The variant I want leaves nothing behind, so back skips past it.

I could add a boolean parameter to the existing mystartActivity overloads. But callers such as MessageMainActivity and ManageHomeActivity already call mystartActivity(cls), and the bundle overload is used too. A new parameter would mean either touching every call or adding more overloads with the same name that differ only by a trailing flag, which reads worse at the call site. Separate methods named for what they do keep the existing helpers untouched. I would build them on top of those helpers so the Intent and extras handling stays in one place, and the bundle is copied with putExtras exactly as today.

On ordering, finish() comes after the start call so the new activity is already requested when the current one begins closing. Calling finish() sets off the normal teardown, so onDestroy still runs stopLoading and removes the activity from ActivityCollector.activities. Nothing extra is needed for the shared list or for a dialog that might still be showing. The result-returning helpers get no finishing variant, because an activity that finishes cannot receive onActivityResult. A caller asking for a result and closing at once would be a mistake.

The class header comment lists what the start methods do, so it should mention the option of closing the current activity. A test would open a page through the new helper and assert that the caller is finishing and the target is started. It would then check that after destroy the caller no longer appears in ActivityCollector.activities.

@@ -3,8 +3,8 @@
  * ActivityCollector's shared list, sets the layout returned by findViewByLayout and binds
  * ButterKnife fields. It then calls initView, initData and addListener in that order. On destroy
  * it closes any loading dialog and leaves the list. The other methods start activities through
- * Intents, with optional extras and request codes, and pass status-bar immersion on to
- * BaseTitleBar.immerse.
+ * Intents, with optional extras and request codes, optionally closing the current activity, and
+ * pass status-bar immersion on to BaseTitleBar.immerse.
  */
 package com.common.myapplibrary;
 
@@ -78,6 +78,20 @@
         startActivity(intent);
     }
 
+    /** 启动页面并关闭当前页面 */
+    public void mystartActivityAndFinish(Class<?> cls) {
+        mystartActivity(cls);
+        finish();
+    }
+
+    /** 启动页面（带参数）并关闭当前页面 */
+    public void mystartActivityAndFinish(Class<?> cls, Bundle bundle) {
+        mystartActivity(cls, bundle);
+        // finish follows the start so the new activity is already requested; onDestroy then
+        // closes the loading dialog and removes this activity from ActivityCollector.
+        finish();
+    }
+
     public void mystartActivityForResult(Class<?> cls, int requestCode) {
         // The result comes back to this activity's onActivityResult with the same requestCode.
         startActivityForResult(new Intent(this, cls), requestCode);
